A toolbar part takes its state and argument as plain objects plus a number that picks the title or the navigation button. If a caller mixes these up, nothing complains until the part actually draws, far from the code that made the mistake, and a skipped draw hides it altogether.

A mismatch should fail with a ClassCastException as soon as the part is created, saying which value is wrong and what was expected. Callers should also be able to ask for either part with compiler-checked arguments and without knowing the number. Correct existing callers must keep working, including those passing null.

The class draws one of two toolbar parts, chosen by an int. With 0 it casts state to ToolbarIconMode and argument to String and calls ToolbarTitle; with anything else it casts them to NavigationIcons and Function0 and calls NavigationIconButton. The constructor accepts two bare Objects and the number, and just stores them. So the rule linking the three values lives only in the comments and in the casts, and neither helps at the moment a caller gets it wrong.

The cause of the late failure is where the casts sit. They are part of the drawing calls, after the check that may skip drawing, and the comment above the default branch says as much: a mismatched state type surfaces only when the body draws. By then the stack is most likely full of composition frames, and the code that built the object is gone from it. The same bad object can also look fine on one pass and throw on the next, purely depending on the flags and the composer.

Take an object built with a NavigationIcons value, the string "Lists" and type 0. Today construction succeeds. If it is invoked with flags 2 while the composer reports skipping, it returns Unit and nobody learns of the mistake. If it is invoked with flags 3, the masked value is 3 rather than 2, so it goes on to the title call and throws ClassCastException on state. With the check in the constructor, the same three values throw right there, and the message names type 0, the state value, the expected ToolbarIconMode class and the class that arrived.

The constructor is the right place because the fields I can see assigned there do not need to change afterwards: state is final, argument is final, and type is final too. Once they pass, the casts in both branches cannot fail later. I keep ClassCastException rather than moving to IllegalArgumentException, since that is what the casts raise for the same mistake today. Only the moment and the text differ. The casts themselves stay, because the drawing calls still need typed arguments.

Checking early tells a caller sooner, but it still leaves the number to be remembered. Two small static methods, title and navigationIcon, close that gap: each takes the real types and supplies the number itself, so a swapped pair no longer compiles. I considered making the fields typed or splitting the class in two, but the fields and the constructor are public, and either step could break code that reads or builds the object today. Adding entry points beside the constructor costs existing callers nothing.

Null needs care. A Java cast lets null through, so a null state or argument currently reaches the drawing call, whatever happens there. An instance test alone would reject null and turn a value that may be legitimate into a failure. The helper therefore passes null explicitly and complains only about a non-null value of the wrong class. Whether the drawing calls put up with null is their business and stays so.

The other trap is the number. Only 0 means title; 1, 5 and -1 all select the navigation button, because the switch sends them to default. The constructor has to split the same way, so it compares against the title value and treats everything else as navigation, instead of rejecting unknown numbers. navigationIcon needs some non-zero value and I pick 1. A named constant for 0 is shared by the constructor and the switch, so the two cannot drift apart, and it is a compile-time constant, so it is valid as a case label.

Two comments become false and have to follow. The class description says that invoke throws on wrong types, and the note above default says the mismatch shows up only on drawing. Both should now describe the constructor check. One effect remains for callers: an object with mismatched values that happened never to be drawn used to pass unnoticed and will now throw. That is the point of the work, and no correct caller is affected.

Tests should build each kind with matching values through the constructor and through the new methods, and confirm that the type comes out as 0 and 1. They should then pass a wrong state and a wrong argument for each kind and expect ClassCastException from construction alone, without invoking anything. Null for both values, under type 0 and under type 1, should construct cleanly. A type of 5 with a NavigationIcons value and a Function0 should be accepted, which pins down that every non-zero number still means the button.

@@ -2,8 +2,9 @@
  * Provides one Function2 composable body that draws a toolbar part chosen by type. Type 0 calls
  * KoinViewModelFactory.ToolbarTitle with a ToolbarIconMode and a String. Any other type calls
  * NavigationIconButton with a NavigationIcons value and a Function0 callback. Both pass handlers
- * through unchanged. The state and argument fields are untyped, so a caller must pass the types
- * the chosen branch casts to, or invoke throws ClassCastException.
+ * through unchanged. The state and argument fields are untyped, so the constructor checks them
+ * against the types the chosen branch casts to and throws ClassCastException on a mismatch. The
+ * title and navigationIcon methods take typed arguments and supply the type value themselves.
  */
 package app.list.ui;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarActionLambda implements Function2 {
+    private static final int TYPE_TITLE = 0;
+    // Any value but TYPE_TITLE draws the button; this is the one navigationIcon passes.
+    private static final int TYPE_NAVIGATION_ICON = 1;
+
     /**
      * Only 0 selects the title, and every other value selects the navigation button.
      */
@@ -38,12 +43,33 @@
         this.state = obj;
         this.argument = obj2;
         this.handlers = composeViewOwner;
+        if (i == TYPE_TITLE) {
+            checkPart(i, "state", obj, ToolbarIconMode.class);
+            checkPart(i, "argument", obj2, String.class);
+        } else {
+            checkPart(i, "state", obj, NavigationIcons.class);
+            checkPart(i, "argument", obj2, Function0.class);
+        }
+    }
+
+    /**
+     * Creates the body that draws the toolbar title.
+     */
+    public static ToolbarActionLambda title(ToolbarIconMode mode, String title, ComposeViewOwner handlers) {
+        return new ToolbarActionLambda(mode, title, handlers, TYPE_TITLE);
+    }
+
+    /**
+     * Creates the body that draws the navigation button.
+     */
+    public static ToolbarActionLambda navigationIcon(NavigationIcons icon, Function0 callback, ComposeViewOwner handlers) {
+        return new ToolbarActionLambda(icon, callback, handlers, TYPE_NAVIGATION_ICON);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_TITLE:
                 Composer TopAppBarComposable = (Composer) obj;
                 // Skips drawing only when the flags masked with 11 equal 2 and the composer
                 // reports skipping; flags 2 may skip, while flags 3 always draw.
@@ -56,8 +82,8 @@
                 }
                 KoinViewModelFactory.ToolbarTitle((ToolbarIconMode) this.state, (String) this.argument, this.handlers, TopAppBarComposable);
                 return Unit.INSTANCE;
-            // The casts happen only after the skip check, so a mismatched state type surfaces only
-            // when the body actually draws.
+            // The constructor has already checked state and argument against the type, so the casts
+            // in both branches cannot fail here.
             default:
                 Composer TopAppBarComposable2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -71,4 +97,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkPart(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Toolbar part type " + type + " needs " + name + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
